Once a viewer has picked a new picture for a place, there is no way back to the current one. Cancelling a second gallery visit keeps the earlier pick, so a mistaken choice stays on screen, still counts as a change, and gets uploaded with the suggestion. A long press on the picture should take the pick back: the current picture shows again, the photo no longer counts as changed, nothing is uploaded for it, and the photo listener hears about it as it does for a pick. With no pick, a press should act as it does today.

What the viewer can do with this picture is one-directional. A tap opens the gallery, a successful result stores the chosen Uri in pickedPhotoUri and puts it on the image, and from then on hasPhotoChanged compares that Uri with photoUri. Within these lines the pick is only ever set from data.getData(), and only when that is not null. So a pick can be replaced by another pick, but I find no step that returns the fragment to having none.

Take a place whose current picture is Uri A, and a viewer who picks Uri B by mistake. pickedPhotoUri is B, the image shows B, and hasPhotoChanged gives true because B does not equal A. The viewer taps again and backs out of the gallery. The result code is then not RESULT_OK, the condition in onActivityResult fails, and B stays. A submission now uploads B, a picture the viewer did not want on the place.

The only escape today is to pick the very same Uri as the current picture, which makes the comparison false. That is hardly realistic: the gallery hands back a Uri for something on the device, while the activity passes setPhotoUri a parsed place picture URL. The two will practically never be equal, even if the viewer happens to own the same image. So the need is for an explicit way to drop the pick, not for a looser comparison in hasPhotoChanged.

I considered treating a cancelled gallery visit as the undo, since onActivityResult already sees that case. I reject it. Somebody who opens the gallery a second time just to look, and then backs out, expects to keep what they had chosen. Turning a cancel into a reset would silently lose a wanted pick, and it would change what a cancel does today. The undo should be a gesture of its own, made deliberately on the picture itself.

A long press fits that. The picture is already the control for picking, and init is where its tap behaviour is set up, so a long-click listener belongs right beside the click listener. It needs no new layout and no new text. The weakness is that a long press is not advertised on screen, so some viewers will not find it. A visible button or a menu would be clearer, but it needs strings and probably layout work outside this class, and it could later lead to the same undo step.

The return value of the long-click handler matters. With no pick stored, I want the press to behave as it does now, where there is no long-click listener in init and holding then releasing still counts as a tap. Android keeps that behaviour when onLongClick returns false, so undoPickedPhoto returns false if pickedPhotoUri is null and true once it has dropped something. Returning true also stops the release from opening the gallery straight after an undo, which would be confusing.

With the same example under the new lines, a long press while B is picked sets pickedPhotoUri to null, puts A back on the image and tells the listener. hasPhotoChanged then gives false because its first operand fails. submitPhoto uploads nothing without a differing pick, so it needs no extra condition of its own. A second long press finds no pick, returns false, and the release opens the gallery like any other tap.

The order inside the undo follows the order used for a pick: first the field, then the image, then the listener. That is important because a listener is likely to call hasPhotoChanged from inside its callback, and it must read the new state rather than the old one. I move the null check and the call into a small notifyPhotoChanged method so that both paths treat a missing listener in the same way. For a pick nothing changes: the listener is still told after the image shows it, and a pick without a listener is still kept.

PhotoListener has a single method, and I leave it that way. SuggestPlaceInfoActivity implements the interface and passes itself in, so a second callback for undone picks would break it until it was changed too. It would also gain little, since the activity already asks hasPhotoChanged as part of an or condition, and probably refreshes its submit state when onPhotoChanged arrives. What does change for any listener is that the call now also arrives after an undo, so the interface comment has to say so and point to hasPhotoChanged for the state.

One edge case is a place with no current picture. If setPhotoUri has not been called, photoUri is null and the undo passes null to setImageParams. That is the honest outcome, since there was nothing on display before the pick either, but it rests on UrlImage accepting a null Uri and clearing itself. That still has to be checked before this goes out. Refusing the undo there would be worse: a viewer adding the first picture to a place needs a way out just as much.

Another case is a pick equal to the current picture. hasPhotoChanged is already false there, yet pickedPhotoUri is not null. I let the long press clear it anyway and tell the listener, because what is being undone is the pick, whatever it compares to. The cost is one redundant callback, the same as the one that picking an equal Uri already causes. Testing hasPhotoChanged instead would leave a forgotten pick behind, which could count as a change again if the current picture were replaced later.

An undo after submitPhoto cannot call back an upload already handed over, and I do not try to make it do so. The long press only affects what is still pending in the fragment, and the activity probably closes after a submission anyway. The remaining work is in the comments: the file header, the class description, the one on init, the one inside hasPhotoChanged and the line above submitPhoto all describe a pick that, once made, stays, so each gets a mention of taking it back.

A test should set A, deliver a RESULT_OK result with B, and long-press the image, then assert that the press is handled, hasPhotoChanged is false, the image was last given A, and the listener has been called twice in all. A second test should long-press with no pick and assert that the press is unhandled and the listener untouched. A third should pick B, undo, pick B again and expect hasPhotoChanged to be true, proving that the undo leaves picking fully usable. Running the first one without a listener covers the null check.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's picture as a tappable UrlImage, starts a gallery pick on tap, swaps in the
- * picked image, and can upload that pick as a photo of a place. The fragment lifecycle must have
- * run onCreateView before init or setPhotoUri is called, since both use the image made there.
- * setPhotoUri records the current picture, and onActivityResult records the pick and tells the
- * PhotoListener. hasPhotoChanged compares the two, and submitPhoto uploads only when they differ.
+ * picked image, takes the pick back on a long press, and can upload a pick as a photo of a place.
+ * The fragment lifecycle must have run onCreateView before init or setPhotoUri is called, since
+ * both use the image made there. setPhotoUri records the current picture, onActivityResult records
+ * the pick, and undoPickedPhoto drops it; the last two tell the PhotoListener. hasPhotoChanged
+ * compares the two pictures, and submitPhoto uploads only when they differ.
  */
 package com.facebook.places.suggestions.common;
 
@@ -30,7 +31,8 @@
 
 /**
  * The place's picture on the suggest-edits screen: shows the current one, lets the viewer pick a
- * new one from the gallery (a tap on it), and uploads the picked one as a photo of the place.
+ * new one from the gallery (a tap on it) or go back to the current one (a long press on it), and
+ * uploads the picked one as a photo of the place.
  */
 public class SuggestProfilePicFragment extends FbFragment {
   /**
@@ -72,7 +74,10 @@
     this.photoListener = photoListener;
   }
 
-  /** Makes the picture a button that opens the gallery. */
+  /**
+   * Makes the picture a button that opens the gallery. A long press on it takes back the picture
+   * picked there, if any.
+   */
   public final void init() {
     // image is null until onCreateView has run, so calling init earlier throws
     // NullPointerException.
@@ -80,6 +85,14 @@
       @Override
       public void onClick(View view) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO_REQUEST);
+      }
+    });
+    image.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // With no pick to take back the press is left unhandled, so letting go still counts as a
+        // tap and opens the gallery.
+        return undoPickedPhoto();
       }
     });
   }
@@ -92,7 +105,7 @@
 
   public final boolean hasPhotoChanged() {
     // True only after a pick whose Uri differs from the one last given to setPhotoUri; picking the
-    // same Uri, or picking nothing, gives false.
+    // same Uri, picking nothing, or taking the pick back with a long press gives false.
     return pickedPhotoUri != null && !pickedPhotoUri.equals(photoUri);
   }
 
@@ -104,15 +117,41 @@
     if (requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
       pickedPhotoUri = data.getData();
       image.setImageParams(pickedPhotoUri);
-      if (photoListener != null) {
-        // The listener is told after the image shows the pick; with no listener set, the pick is
-        // still kept.
-        photoListener.onPhotoChanged();
-      }
+      // The listener is told after the image shows the pick; with no listener set, the pick is
+      // still kept.
+      notifyPhotoChanged();
     }
   }
 
-  /** Uploads the picked picture to the place; nothing when the viewer picked none. */
+  /**
+   * Drops the picked picture and shows the place's current one again. An upload that submitPhoto
+   * has already started is not affected.
+   *
+   * @return whether there was a pick to drop; without one nothing changes and nobody is told
+   */
+  private boolean undoPickedPhoto() {
+    if (pickedPhotoUri == null) {
+      return false;
+    }
+    pickedPhotoUri = null;
+    // photoUri is null for a place whose picture was never set; the image then has nothing to
+    // show, as before the pick.
+    image.setImageParams(photoUri);
+    // Told last, so that a listener asking hasPhotoChanged already gets false.
+    notifyPhotoChanged();
+    return true;
+  }
+
+  private void notifyPhotoChanged() {
+    if (photoListener != null) {
+      photoListener.onPhotoChanged();
+    }
+  }
+
+  /**
+   * Uploads the picked picture to the place; nothing when the viewer picked none or took the pick
+   * back.
+   */
   public final void submitPhoto(long placeId) {
     // Without a differing pick there is nothing to upload, so no injector lookup or upload
     // happens.
@@ -127,7 +166,10 @@
         placeId, UploadOperation$Type.PHOTO));
   }
 
-  /** Told when the viewer picks a new picture. */
+  /**
+   * Told when the viewer picks a new picture, and when the viewer takes that pick back. Ask
+   * hasPhotoChanged to learn whether a changed picture is pending.
+   */
   public interface PhotoListener {
     void onPhotoChanged();
   }
